Product screens can crash or hang on a reply they cannot read. Today an empty body makes the manager fail while checking the reply's status. An HTML error page or a body whose shape does not match the expected response makes Gson throw. Either way the exception escapes the callback and the screen's listener is never told anything. An empty body also replaces the last good stored reply with nothing. Every kind of request (product details, related products, reviews, writing a review, product list) should reach its listener through the existing timeout/error path with a clear message, and keep the last good data.

Every successful network reply ends up in onNetworkResponseReceived. There the branch for the request code checks that its listener is alive and assigns gson.fromJson(responseBody, SomePojo.class) straight into the stored field. It then calls isStatus() on the result to pick the success or failed callback. That code assumes the body is always a well-formed JSON object of the right shape. The network layer only tells us the request came back, not that the body is the document we expect.

There are two ways this goes wrong, and both apply to all five kinds. First, Gson returns null for an empty body and for the literal text null. The stored field, say productResponsePojo, becomes null and the next line's isStatus() throws a NullPointerException. Second, a body that is not JSON, or is JSON of the wrong shape, makes fromJson throw JsonSyntaxException before the assignment. A proxy or gateway HTML page is a typical case, and so is an array where an object is expected. In both cases the exception leaves onNetworkResponseReceived and goes back into NetworkManager, which is probably running on Volley's delivery thread, the main thread. The listener gets no callback at all, so a loading spinner stays up or the app crashes.

The null case has a second effect that lasts longer. The field has already been overwritten with null when the exception happens. The getters are used outside the callback too: the product details screen reads getRelatedProductResponsePojo().getData() directly. So after one empty related-products reply, a later read of that getter fails, even though a good reply had been stored before.

Take an empty body for PRODUCT_DETAILS while productListener is alive. Today fromJson("") gives null, productResponsePojo becomes null, and isStatus() throws a NullPointerException. Nothing reaches the listener. After the fix, the parse gives null and the listener's onTimeoutProductDetails receives "Invalid response received from server". productResponsePojo keeps whatever it held before. Now take a body of "<html>502</html>" for GET_REVIEW. Today Gson throws JsonSyntaxException, because it expects the start of an object and finds a string. reviewResponsePojo keeps its old value, but the exception still escapes and onTimeoutReview is never called. After the fix, the exception is caught and printed, Crashlytics logs it, and onTimeoutReview receives the same message.

I want to handle this in this class and not in NetworkManager. The network layer only knows that some text came back. Deciding whether that text is a ProductResponsePojo or a ReviewResponsePojo is this manager's whole job, so rejecting unreadable text belongs here. It also means I do not touch the request protocol or anything a server relies on.

The next question is which callback an unreadable reply should reach. The failed callbacks are wrong for it. Those mean "the server answered with status false", and at least onFailedWriteReview reads its error text from the stored object through getWriteReviewResponsePojo(). There is no stored object to hand over when the body could not be parsed. Storing an empty pojo instead would give that screen a null message and would also wipe the last good reply. The timeout callbacks already carry their own error string and already cover "no usable reply". onNetworkResponseFailed uses them in exactly that sense, and its comment says no body is parsed and the stored responses stay as they were. An unreadable reply is, from the screen's point of view, the same thing: no usable reply. Routing it there needs no change to any listener interface.

I could wrap each of the five branches in its own try/catch. That would repeat the same catch, stack trace and Crashlytics call five times, and each copy would still need a separate null check for the empty-body case. A small generic private helper, parseResponse(String, Class<T>), collapses both failure modes into one result: it returns null. Each branch then needs just one null test. The helper uses the same gson instance, and it logs the same way the send methods already do: e.printStackTrace() followed by Crashlytics.logException(e). It needs one new import, com.google.gson.JsonSyntaxException. I catch only that exception, matching how sendWriteReviewRequest catches only JSONException. I do not want a broad catch to hide unrelated bugs in listener code. The listener callbacks run outside the try, so an exception thrown inside a screen's onSuccess still surfaces as it does today.

The user-facing text goes into one private constant, INVALID_RESPONSE_MESSAGE, with a comment next to the gson field. All five timeout calls then pass the same message and there is one place to reword it.

In each branch the parse result goes first into a local variable. It is assigned to the stored field only when it is not null. That ordering is what keeps the last good reply when a bad one arrives. The comment on the stored fields currently says the value is overwritten only when a reply arrives while the listener is alive. With this fix it is overwritten only when a readable reply arrives, so I reword it to say that and to say that an unreadable reply also leaves it in place. The doc comment on onNetworkResponseReceived says the parsed object is stored before the callback. That stays true for readable replies, but I add a sentence covering the unreadable case. In the product branch I add a short comment above the parse explaining the null route and noting that the other four kinds do the same. The existing comment about status picking the callback moves inside the else with the code it describes. The write review comment about onFailedWriteReview reading its text from the stored object is still accurate, because that callback is only reached after the field has been assigned.

Some behaviour stays exactly as it is. The Utils.alive check still comes before any parsing, so a reply whose listener is gone is dropped without being parsed, and its stored field does not change. A body of "{}" is valid JSON of the right type, so it still parses into a pojo with status false and still goes to the failed callback. I leave that alone: it is a readable reply that says "not ok". Request codes other than the five known ones are still ignored. The send methods and getters do not change, so the existing callers and test calls compile and get the same data for well-formed replies.

Gson's fromJson(String, Class) can in principle also throw JsonIOException. In practice that does not happen when reading from a String, so I do not widen the catch for it. A reply of the literal text null also parses to null and is treated as unreadable, which is the behaviour I want.

The test should pin down both failure modes for at least one kind, plus the preservation of earlier data. Send a product request that gets a valid reply and check getProductResponsePojo(). Then feed an empty body for PRODUCT_DETAILS: the recorder should see onTimeoutProductDetails with the invalid-response message, no success or failed call, and the getter should still return the earlier product. A second case should feed a non-JSON body for WRITE_REVIEW and check onTimeoutWriteReview with the same message and an unchanged getWriteReviewResponsePojo(). A third case should confirm that "{}" still reaches the failed callback. The existing tests for valid replies should pass unchanged.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -50,9 +51,14 @@
      */
     private Gson gson = new Gson();
     /**
-     * Last parsed reply of each kind. It is overwritten only when a reply arrives while that
-     * kind's listener is alive, and it is kept after deregistration, so a getter can return an
-     * older reply.
+     * Error text handed to a listener's timeout method when a reply body cannot be read as the
+     * expected response, for example an empty body or an HTML error page.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response received from server";
+    /**
+     * Last parsed reply of each kind. It is overwritten only when a readable reply arrives while
+     * that kind's listener is alive, and it is kept after deregistration or after an unreadable
+     * reply, so a getter can return an older reply.
      */
     private ProductResponsePojo productResponsePojo;
     private RelatedProductResponsePojo relatedProductResponsePojo;
@@ -310,10 +316,27 @@
     }
 
     /**
+     * Parses a reply body into the given type. Returns null when the body is empty, is not valid
+     * JSON or does not match the type; a syntax problem is printed and sent to Crashlytics. The
+     * caller then routes the reply to the listener's timeout method instead of failing.
+     */
+    private <T> T parseResponse(String responseBody, Class<T> type) {
+        try {
+            return gson.fromJson(responseBody, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * NetworkManager calls this for replies with any request code, and codes other than these five
      * are ignored. For each kind, the body is parsed only if that kind's listener is still alive.
-     * The parsed object is stored before the callback, so the listener can fetch it through its
-     * getter during the call.
+     * A body that cannot be parsed goes to that listener's timeout method with
+     * INVALID_RESPONSE_MESSAGE and leaves the stored object as it was. Otherwise the parsed object
+     * is stored before the callback, so the listener can fetch it through its getter during the
+     * call.
      */
     @Override
     public void onNetworkResponseReceived(String responseBody, int requestCode) {
@@ -321,49 +344,77 @@
             // If the listener is gone, the reply is dropped and productResponsePojo keeps its
             // previous value.
             if (Utils.alive(productListener)) {
-                productResponsePojo = gson.fromJson(responseBody, ProductResponsePojo.class);
-                // The reply's status field picks the callback: true calls onSuccessProductDetails
-                // and false calls onFailedProductDetails; the other four kinds below branch the
-                // same way.
-                if (productResponsePojo.isStatus())
-                    productListener.get().onSuccessProductDetails();
-                else
-                    productListener.get().onFailedProductDetails();
+                // An empty or unreadable body gives null here; it goes to the timeout method with
+                // INVALID_RESPONSE_MESSAGE and productResponsePojo keeps its previous value. The
+                // other four kinds below do the same.
+                ProductResponsePojo parsed = parseResponse(responseBody, ProductResponsePojo.class);
+                if (parsed == null) {
+                    productListener.get().onTimeoutProductDetails(INVALID_RESPONSE_MESSAGE);
+                } else {
+                    productResponsePojo = parsed;
+                    // The reply's status field picks the callback: true calls onSuccessProductDetails
+                    // and false calls onFailedProductDetails; the other four kinds below branch the
+                    // same way.
+                    if (productResponsePojo.isStatus())
+                        productListener.get().onSuccessProductDetails();
+                    else
+                        productListener.get().onFailedProductDetails();
+                }
             }
         } else if (requestCode == RequestType.RELATED_PRODUCT) {
             if (Utils.alive(relatedProductListener)) {
-                relatedProductResponsePojo = gson.fromJson(responseBody, RelatedProductResponsePojo.class);
-                if (relatedProductResponsePojo.isStatus())
-                    relatedProductListener.get().onSuccessRelatedProduct();
-                else
-                    relatedProductListener.get().onFailedRelatedProduct();
+                RelatedProductResponsePojo parsed = parseResponse(responseBody, RelatedProductResponsePojo.class);
+                if (parsed == null) {
+                    relatedProductListener.get().onTimeoutRelatedProduct(INVALID_RESPONSE_MESSAGE);
+                } else {
+                    relatedProductResponsePojo = parsed;
+                    if (relatedProductResponsePojo.isStatus())
+                        relatedProductListener.get().onSuccessRelatedProduct();
+                    else
+                        relatedProductListener.get().onFailedRelatedProduct();
+                }
             }
         } else if (requestCode == RequestType.GET_REVIEW) {
             if (Utils.alive(reviewListener)) {
-                reviewResponsePojo = gson.fromJson(responseBody, ReviewResponsePojo.class);
-                if (reviewResponsePojo.isStatus())
-                    reviewListener.get().onSuccessReview();
-                else
-                    reviewListener.get().onFailedReview();
+                ReviewResponsePojo parsed = parseResponse(responseBody, ReviewResponsePojo.class);
+                if (parsed == null) {
+                    reviewListener.get().onTimeoutReview(INVALID_RESPONSE_MESSAGE);
+                } else {
+                    reviewResponsePojo = parsed;
+                    if (reviewResponsePojo.isStatus())
+                        reviewListener.get().onSuccessReview();
+                    else
+                        reviewListener.get().onFailedReview();
+                }
             }
 
         } else if (requestCode == RequestType.WRITE_REVIEW) {
             if (Utils.alive(writeReviewListener)) {
                 // A write review reply with status false goes to onFailedWriteReview, which reads
                 // its error text from this stored object.
-                writeReviewResponsePojo = gson.fromJson(responseBody, WriteReviewResponsePojo.class);
-                if (writeReviewResponsePojo.isStatus())
-                    writeReviewListener.get().onSuccessWriteReview();
-                else
-                    writeReviewListener.get().onFailedWriteReview();
+                WriteReviewResponsePojo parsed = parseResponse(responseBody, WriteReviewResponsePojo.class);
+                if (parsed == null) {
+                    writeReviewListener.get().onTimeoutWriteReview(INVALID_RESPONSE_MESSAGE);
+                } else {
+                    writeReviewResponsePojo = parsed;
+                    if (writeReviewResponsePojo.isStatus())
+                        writeReviewListener.get().onSuccessWriteReview();
+                    else
+                        writeReviewListener.get().onFailedWriteReview();
+                }
             }
         } else if (requestCode == RequestType.ALL_PRODUCT_DETAILS_PAGE) {
             if (Utils.alive(allProductListener)) {
-                productListResponsePojo = gson.fromJson(responseBody,ProductListResponsePojo.class);
-                if (productListResponsePojo.isStatus())
-                    allProductListener.get().onSuccessAllProduct();
-                else
-                    allProductListener.get().onFailedAllProduct();
+                ProductListResponsePojo parsed = parseResponse(responseBody, ProductListResponsePojo.class);
+                if (parsed == null) {
+                    allProductListener.get().onTimeoutAllProduct(INVALID_RESPONSE_MESSAGE);
+                } else {
+                    productListResponsePojo = parsed;
+                    if (productListResponsePojo.isStatus())
+                        allProductListener.get().onSuccessAllProduct();
+                    else
+                        allProductListener.get().onFailedAllProduct();
+                }
             }
         }
     }
